A recommendation can arrive with a weather code that has no icon, and the outfit screen then fails while binding it. Gaps are also treated unevenly. The completed screen gets the last known weather and temperature only when the recommendation has no city, and returning from the city picker with an empty name wipes the last known city.

An unknown weather code should count as no weather. The completed screen should receive the last known city, temperature or weather for whichever of them is missing or unusable, with the recommendation's own values kept. An empty city pick should leave the known city alone.

The weather branch in bindRecommend asks only whether detail.weather is different from 0. Anything else is trusted as a 1-based position: it is stored in weatherType and then used as weatherIcons[detail.weather - 1]. The code comes from the recommendation data, while the icon table is fixed in the app, so the two can drift apart whenever a new kind of weather is introduced on the sending side.

Two values show the failure. A weather of -1 gives index -2, and a weather of weatherIcons.length + 1 gives an index equal to the length. Both throw ArrayIndexOutOfBoundsException in the middle of binding, so the temperature, city and description after that point are never set. The order makes it slightly worse, because weatherType has already taken the bad code when the lookup throws, and weatherType is the very value that the mode 2 fallback indexes with.

The natural reading of an unknown code is the one the method already has for 0: there is no usable weather. In mode 2 the icon for weatherType is shown, and in mode 1 the icon stays as it is. So I want the condition to ask whether the code has an icon, meaning at least 1 and at most weatherIcons.length. With -1 in mode 2 and weatherType at 3, the new lines leave weatherType at 3 and show the third icon. A code inside the range behaves exactly as it does now.

I considered clamping the code to the nearest valid position, but that would show a definite and probably wrong kind of weather, and it would store that guess as the last known value. Wrapping the lookup in a try block would hide the exception, yet weatherType would still need protecting from the assignment before it. A range check in front of both statements solves the two together. Since an unknown code would otherwise pass silently, I write a debug line for it, but only when the code is not 0, because 0 is the ordinary way of saying that no weather came.

Fixing the binding alone is not enough, because goCompleted hands the same recommendation object to the completed screen through WhatToWearCompletedActivity.recommendDetail. Today the last known values are copied only when recommendsDetail.location is empty. A recommendation that has a city but an unknown weather code therefore travels on with the bad code still inside it. The completed screen probably turns that code into an icon in a similar way, so this screen should not pass on a code it has itself refused.

The condition on location is also the wrong test for the other two values. Take a recommendation with a city, an empty temperature and weather 0, while the static temperature is "22" and weatherType is 3. In mode 2 this screen shows the third icon, yet goCompleted passes on the empty temperature and the 0. The reverse case is awkward too: with an empty city, the recommendation's own temperature and weather are overwritten by the static ones. After a bind these are normally equal, but a tap that lands before the bind can replace a good temperature with an older one, or with null.

So I prefer to decide each of the three values separately. An empty location takes cityName, an empty temperature takes temperature, and a weather code without an icon takes weatherType. In the example above, the completed screen then receives "22" and 3 along with the recommendation's own city. If the recommendation carries its own temperature but no city, only the city is filled in.

There is one corner where no last known text exists, because cityName and temperature start out null. Copying them blindly would turn an empty string into null, and with the test made per value this could now happen to a recommendation that has a city. I therefore copy the two texts only when the static value is not empty, and otherwise leave the field as it came. weatherType needs no such condition, since its default of 1 maps to the first icon and binding now stores nothing but codes that have one.

That makes the quality of the static values matter more, and onActivityResult has a hole there. It assigns the city_name extra to cityName before checking whether it is empty. The check protects only the text view: the screen goes on showing the old city while the stored one is gone. With cityName at "Hangzhou" and a result without a name, the present lines leave it null. The completed screen builds its text from the static cityName when that is not empty, so it would lose the city as well. Reading the extra into a local first and storing it only when it has content keeps the view and the stored value in step.

I leave the rest of that result handling alone. Message 4 is still sent after an empty pick, so location is restarted just as it is now. Whether an empty pick ought to restart anything is a separate question, and changing it would go beyond keeping the last known values sound.

The static fields and the signatures of bindRecommend and goCompleted stay as they are. The completed screen reads cityName and temperature directly, and the recommendation fragment calls ensureDelegate, so neither needs to change. The comments on the static fields do need attention, because they say that goCompleted simply copies the values, and the one on weatherType should say which codes are allowed in. The two new helpers can be private, since the icon table is private to this class too.

A test should pin the limits of the range: 1 and weatherIcons.length are accepted and stored, while 0, -1 and weatherIcons.length + 1 leave weatherType untouched and do not throw. For the handover it should cover a recommendation with only the temperature missing, one with only the city missing whose own weather and temperature survive, and one with an empty temperature while the static one is still null. A last case returns an empty city_name and expects cityName to be unchanged.

@@ -170,7 +170,8 @@
 
     /**
      * Static fields, so the last non-empty temperature, city and weather outlive this instance;
-     * bindRecommend falls back to them in mode 2 and goCompleted copies them.
+     * bindRecommend falls back to them in mode 2 and goCompleted uses them for whichever of the
+     * three the recommendation lacks.
      */
     public static String temperature;
 
@@ -184,7 +185,8 @@
     int lastIndex = 0;
 
     /**
-     * 1-based index into weatherIcons; the default 1 maps to the first icon.
+     * 1-based index into weatherIcons; the default 1 maps to the first icon. bindRecommend stores
+     * only codes that have an icon, so an unknown code never replaces the last usable one.
      */
     public static int weatherType = 1;
 
@@ -540,10 +542,15 @@
             }
 
             // 是否有天气
-            if (detail.weather != 0) {
+            // 0 means no weather was sent; a code without an icon is treated the same way and is
+            // not stored in weatherType.
+            if (hasWeatherIcon(detail.weather)) {
                 weatherType = detail.weather;
                 weatherIcon.setImageResource(weatherIcons[detail.weather - 1]);
             } else {
+                if (detail.weather != 0) {
+                    LogUtil.debug("---> unknown weather code " + detail.weather);
+                }
                 if (displayMode == 2) {
                     weatherIcon.setImageResource(weatherIcons[weatherType - 1]);
                 }
@@ -609,27 +616,51 @@
      * 跳转到穿衣完成界面
      */
     final void goCompleted() {
-        // This is the same object, not a copy, so filling in the location below also changes
-        // recommendsDetail. Nothing happens while recommendsDetail is null.
+        // Nothing happens while recommendsDetail is null.
         if (recommendsDetail == null) {
             return;
         }
+        // 定位地点、温度、天气中缺少的，用最近一次的有效值补上
+        fillMissingConditions(recommendsDetail);
+
         // The completed screen gets the recommendation through this static field, not through the
-        // intent.
+        // intent. It is the same object, not a copy, so it carries the values filled in above.
         WhatToWearCompletedActivity.recommendDetail = recommendsDetail;
-
-        // 如果没有定位地点，将定位地点、温度、天气传过去
-        if (TextUtils.isEmpty(recommendsDetail.location)) {
-            WhatToWearCompletedActivity.recommendDetail.location = cityName;
-            WhatToWearCompletedActivity.recommendDetail.temperature = temperature;
-            WhatToWearCompletedActivity.recommendDetail.weather = weatherType;
-        }
 
         Intent intent = new Intent();
         intent.setClass(WhatToWearActivity.this, WhatToWearCompletedActivity.class);
         startActivity(intent);
         // This screen finishes once the completed screen has been started.
         this.finish();
+    }
+
+    /**
+     * 用最近一次的有效值补上推荐中缺少的地点、温度和天气
+     *
+     * @param detail 推荐详情，已有的有效值保持不变
+     */
+    private void fillMissingConditions(CYZSRecommendsDetail detail) {
+        // Each value is decided on its own. cityName and temperature may still be null, and then
+        // the field stays as it came.
+        if (TextUtils.isEmpty(detail.location) && !TextUtils.isEmpty(cityName)) {
+            detail.location = cityName;
+        }
+        if (TextUtils.isEmpty(detail.temperature) && !TextUtils.isEmpty(temperature)) {
+            detail.temperature = temperature;
+        }
+        if (!hasWeatherIcon(detail.weather)) {
+            detail.weather = weatherType;
+        }
+    }
+
+    /**
+     * 天气代码是否有对应的图标
+     *
+     * @param weather 天气代码，从1开始
+     * @return 有对应的图标时返回true
+     */
+    private boolean hasWeatherIcon(int weather) {
+        return weather >= 1 && weather <= weatherIcons.length;
     }
 
     final void collectSuit() {
@@ -1007,11 +1038,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 13: // 选择地址
-                    // Stored in the static cityName, so bindRecommend and goCompleted use the
-                    // picked city.
-                    cityName = data.getStringExtra("city_name");
-                    if (!TextUtils.isEmpty(cityName)) {
-                        cityText.setText(cityName);
+                    // Stored in the static cityName, so bindRecommend and goCompleted can fall
+                    // back to the picked city. An empty pick keeps the last known city.
+                    String pickedCity = data.getStringExtra("city_name");
+                    if (!TextUtils.isEmpty(pickedCity)) {
+                        cityName = pickedCity;
+                        cityText.setText(pickedCity);
                     }
                     // Message 4 restarts location after a city is picked.
                     handler12.sendEmptyMessage(4);
